The updater repeats the same install step three times. Copying a downloaded build from the Updates folder into the app directory is written out separately for the jar, the Windows exe and the extra jar fetch on non-Windows systems. Each copy has its own permission calls, its own try/catch, the same alert text and its own `reDo = false`. The version URL is also read from the server reply four times. A fix to one copy path can easily miss the others. I'd like one install routine with one failure path, while keeping the console messages, the permission handling and the exit behaviour exactly as they are now.

When the server reports a newer version, run() downloads the build and installs it in up to two places. In the jar branch, the target in the app directory gets read, write and execute for all users, the file in the Updates folder is copied over it, and "Version Java actualizada con exito" is printed. The exe branch does the same copy without touching permissions and prints "Version windows actualizada con exito". On every non-Windows system the command branch downloads the build again as a jar, opens the target's permissions, copies it and prints "Version .jar actualizada con exito". All three catch any exception, set reDo to false, and print "ALERTA!! No se a podido Copiar la ultima version" followed by the exception.

The shared skeleton is nearly identical each time. Only a few things change: the file name, the target, whether the target's permissions are opened first, and the success text. Even the direction is the same: the source is always downloadDirectory plus the file name, and the target is always in GalveRo.appDirectory. The exe branch disguises this by swapping which local is called file and which newFile. A comment had to explain that its argument order only looks reversed. That comment exists because the duplication makes the code hard to read.

The same trio of setReadable, setExecutable and setWritable with ownerOnly false appears four times. It is used on the Updates directory in run(), on the two jar targets, and on the download directory inside downloadFile. The comment explaining why false is passed sits at only one of those places.

The URL is the third repetition. dataVersion.getData().getVersion().getUrl() is called twice to choose the file name. It is called again to fill newVersionURL, which was declared as null just above, and once more in the command branch to overwrite newVersionURL with the same value. The command branch is inside the same try block as the first assignment, so the variable is already in scope there.

I'll add a private static helper that takes the file name in the Updates folder, the target File, a flag for whether to open the target's permissions, and the success message. Inside its own try, it opens permissions when asked, copies new File(downloadDirectory + fileName) over the target and prints the message. On any exception it prints the same two alert lines and returns false. Each call site becomes one line: if the helper returns false, set reDo to false. A second small helper holds the permission trio and takes over the ownerOnly comment. run(), downloadFile and the install helper all use it.

An alternative would be to let the helper own reDo, as another static field. That would turn a local outcome into shared state between runs in the same JVM, even though the retry path's call to run() sits after System.exit(0) and is never reached. A boolean return keeps reDo local and keeps the existing rule that it only ever goes from true to false.

I also considered always opening the target's permissions and dropping the flag. That would quietly change the exe branch, which today copies over the installed exe without chmod-style calls. On Windows those calls are mostly no-ops. But the exe branch also runs on Linux when the URL mentions exe, and there it would start changing the mode of the installed file. A boolean argument is a little clumsy, but it keeps behaviour exactly as it is.

Where the permission call sits matters. In the current jar branch, setReadable and the others run inside the same try as the copy. A SecurityException from them is therefore caught locally, sets reDo to false and lets the update continue. If I moved the permission call in front of the helper call, that exception would escape to the outer catch, which calls System.exit(0). So the permission call goes inside the helper's try, before the copy, in the same order as now. For the Updates directory in run() and for downloadFile, the permission helper replaces the trio in place, inside the same try blocks, so those failure paths are unchanged too.

Reading the URL once into newVersionURL needs care. If getUrl() returns null, the current code throws a NullPointerException at the first contains call, inside the outer try. The new code throws the same exception at the same contains call. If the URL text contains neither "jar" nor "exe", the name stays appName plus ".zip" in both versions. The command branch then reuses the local rather than calling the getter again. That is only equivalent if getUrl() is a plain getter, which it probably is for a Gson-populated bean. The "dataVersion is non-null here" comment stays attached to the first read of the reply.

Take a URL whose text contains "exe" but not "jar", on a Linux machine. Today the build is downloaded as appName.exe and copied to the app directory with permissions untouched, printing the windows message. Then, because the OS name has no "win", command is true, and the same URL is fetched again as appName.jar. The installed jar's permissions are opened, the jar is copied over it and the .jar message is printed. With the helper, the exe call passes false for the flag and the command branch passes true. The downloads, copies, messages and their order are identical.

Now take a URL containing "jar" on Windows where the installed jar is locked, so FileOutputStream throws. Today the jar branch catches it, sets reDo to false and prints the alert and the exception. command stays false, so the launch step still runs java -jar and the process exits without deleting Temp_out.dat. With the helper, the exception is caught inside it, the same two lines are printed, it returns false, and the call site sets reDo to false. Everything after that is untouched.

The File file and File newFile locals declared after the first download in the try were only there to be reassigned by these branches, so they can go. The local named file in the later Temp_out.dat block is declared separately inside its own try and is not affected. The exe branch's comment about argument order becomes untrue and is replaced by one saying the copy runs the same way but leaves permissions alone. The comment above the command branch, about fetching the same URL again under the .jar name, is still true.

A test cannot easily drive run() itself, because it ends in System.exit and the only existing entry point just calls run(). Unit tests should target the install behaviour. With downloadDirectory pointing at a temporary folder, a present source should produce an exact byte copy at the target, print the given success message and report success. A missing source should print the alert, report failure and throw nothing. With the flag set, a target left non-executable should end up readable, writable and executable. With the flag clear, its permissions should stay as they were.

@@ -100,11 +100,7 @@
 			if (!downloadDir2.exists()) {
 				downloadDir2.mkdir();
 			}
-			// Passing false as ownerOnly grants read, write and execute to all users, so the
-			// downloaded build can be replaced and run.
-			downloadDir2.setReadable(true, false);
-			downloadDir2.setExecutable(true, false);
-			downloadDir2.setWritable(true, false);
+			openPermissions(downloadDir2);
 			// fetchVersion returns null on any failure; the null branch then treats the running
 			// version as latest, which skips the update.
 			dataVersion = fetchVersion(version);
@@ -144,52 +140,29 @@
 				// Defaults to a .zip name; the URL text picks .jar first, then .exe, so a URL
 				// containing both "jar" and "exe" is treated as a jar.
 				String fileNameJar = AppConfig.appName + ".zip";
-				String newVersionURL = null;
 
 				// dataVersion is non-null here, because every path that leaves it null also sets
 				// latestVersion to the running version, which keeps this branch from running.
-				if (dataVersion.getData().getVersion().getUrl().contains("jar"))
+				String newVersionURL = dataVersion.getData().getVersion().getUrl();
+				if (newVersionURL.contains("jar"))
 					fileNameJar = AppConfig.appName + ".jar";
-				else if (dataVersion.getData().getVersion().getUrl().contains("exe"))
+				else if (newVersionURL.contains("exe"))
 					fileNameJar = AppConfig.appName + ".exe";
 
-				newVersionURL = dataVersion.getData().getVersion().getUrl();
 				downloadFile(fileNameJar, newVersionURL);
-				File file = null;
-				File newFile = null;
 				extension = "exe";
 
 				if (fileNameJar.contains("jar")) {
 					extension = "jar";
 					// Si es un .jar intentar copiar versión más reciente en el directorio de la aplicación
-					try {
-						file = new File(GalveRo.appDirectory + fileNameJar);
-						file.setReadable(true, false);
-						file.setExecutable(true, false);
-						file.setWritable(true, false);
-						newFile = new File(downloadDirectory + fileNameJar);
-						copyFile(newFile, file);
-						System.out.println("Version Java actualizada con exito");
-					} catch (Exception err) {
+					if (!installDownload(fileNameJar, new File(GalveRo.appDirectory + fileNameJar), true, "Version Java actualizada con exito"))
 						reDo = false;
-						System.out.println("ALERTA!! No se a podido Copiar la ultima version");
-						System.out.println(err);
-					}
 				} else if (fileNameJar.contains("exe")) {
-					// The exe copy runs in the opposite direction to the jar branch's argument
-					// order, but both go from the Updates folder into the app directory.
+					// Same copy from the Updates folder into the app directory, but the installed
+					// exe keeps its current permissions.
 					extension = "exe";
-					try {
-						file = new File(downloadDirectory + fileNameJar);
-						newFile = new File(GalveRo.appDirectory + fileNameJar);
-						copyFile(file, newFile);
-						System.out.println("Version windows actualizada con exito");
-
-					} catch (Exception err) {
+					if (!installDownload(fileNameJar, new File(GalveRo.appDirectory + fileNameJar), false, "Version windows actualizada con exito"))
 						reDo = false;
-						System.out.println("ALERTA!! No se a podido Copiar la ultima version");
-						System.out.println(err);
-					}
 				} else if (fileNameJar.contains("zip")) {
 					// The zip is unpacked straight into the app directory, and "exe" makes the
 					// launcher below start the Windows executable.
@@ -213,21 +186,9 @@
 				// and copied over the installed jar, whatever type the first download was.
 				if (command == true) {
 					String jarFileName = AppConfig.appName + ".jar";
-					newVersionURL = dataVersion.getData().getVersion().getUrl();
 					downloadFile(jarFileName, newVersionURL);
-					try {
-						file = new File(GalveRo.appDirectory + AppConfig.appName + ".jar");
-						file.setReadable(true, false);
-						file.setExecutable(true, false);
-						file.setWritable(true, false);
-						newFile = new File(downloadDirectory + jarFileName);
-						copyFile(newFile, file);
-						System.out.println("Version .jar actualizada con exito");
-					} catch (Exception err) {
+					if (!installDownload(jarFileName, new File(GalveRo.appDirectory + AppConfig.appName + ".jar"), true, "Version .jar actualizada con exito"))
 						reDo = false;
-						System.out.println("ALERTA!! No se a podido Copiar la ultima version");
-						System.out.println(err);
-					}
 				}
 			} catch (Exception e) {
 				// Any failure in the download-and-install block ends the process with
@@ -352,6 +313,16 @@
 	private static String downloadDirectory;
 
 	/**
+	 * Passing false as ownerOnly grants read, write and execute to all users, so the downloaded
+	 * build can be replaced and run.
+	 */
+	private static void openPermissions(File file) {
+		file.setReadable(true, false);
+		file.setExecutable(true, false);
+		file.setWritable(true, false);
+	}
+
+	/**
 	 * Truncates outputFile and copies inputFile through a 1 KB buffer; read returns -1 at end of
 	 * file, which ends the loop.
 	 */
@@ -366,6 +337,25 @@
 		}
 		in.close();
 		out.close();
+	}
+
+	/**
+	 * Copies fileName from the Updates folder over target, first opening target's permissions
+	 * when openTarget is set, and prints successMessage. A failure prints the alert and the error
+	 * and returns false instead of throwing, so the caller can record it and go on.
+	 */
+	private static boolean installDownload(String fileName, File target, boolean openTarget, String successMessage) {
+		try {
+			if (openTarget)
+				openPermissions(target);
+			copyFile(new File(downloadDirectory + fileName), target);
+			System.out.println(successMessage);
+			return true;
+		} catch (Exception err) {
+			System.out.println("ALERTA!! No se a podido Copiar la ultima version");
+			System.out.println(err);
+			return false;
+		}
 	}
 
 	/**
@@ -379,9 +369,7 @@
 			URLConnection urlCon = new URL(fileURL).openConnection();
 			is = urlCon.getInputStream();
 			File downloadDirectoryFile = new File(downloadDirectory);
-			downloadDirectoryFile.setReadable(true, false);
-			downloadDirectoryFile.setExecutable(true, false);
-			downloadDirectoryFile.setWritable(true, false);
+			openPermissions(downloadDirectoryFile);
 
 			if (!downloadDirectoryFile.exists()) {
 				downloadDirectoryFile.mkdirs();
